The resource ids and collaborators in ResultsJourneyModelMapper are harder to read than they need to be. Most of the ids come from the search results module, yet each of those repeats the full package path, while the short R name belongs to a module that supplies a single label. The collaborators are also listed in one order in the constructor parameters and in another in the fields and assignments, with a comment to warn about it. Please remove the repetition and settle on one order. Constant names, resource values and the constructor signature must stay as they are.

This class is mostly wiring: a handful of static resource ids followed by a run of public final collaborators that the constructor fills in. There is no branching to simplify, so whatever awkwardness it has lies in how that wiring is written down. Two things stand out. The resource ids spend their one short name on the wrong module, and the collaborators appear in two different orders.

On the ids, the imported R is the base feature one, and only trainToLabelRes uses it. Three others, coachIconRes, the coach operator label and searchResultsLengthRes, all come from the search results module and each writes that module's R class out in full. busLabelRes comes from a third module and is also written out. Java allows only one class with the simple name R to be imported in a file, so the import should go to the module that is used most. That turns three long references into short ones and makes a single short one long, leaving two qualified references where there are now four.

The alternative I consider is static imports of the individual resource fields. That shortens every initialiser, but it puts the same long paths at the top of the file and hides whether an id is a string or a drawable. That difference matters here, because coachIconRes is the only drawable among the ids and already carries a comment saying it must not go through IStringResource. Keeping R.drawable and R.string at the point of use shows it directly. Dropping the import and qualifying all five would be uniform, but it adds repetition instead of taking it away.

The swap has one trap. Once R means the search results class, a leftover R.string.train_to would be looked up in the wrong module. Depending on how the build generates R classes, that either fails to compile or probably finds the name through a transitive dependency, which would hide the mistake. So trainToLabelRes has to be qualified in the same step as the import. I also group the ids by module, with the three search results ids first and the two written-out ones after them, so the import and the exceptions to it can be read together. The comment about the import stays in substance, since it is still true that changing it redirects the ids that use the short name.

For concrete values, trainToLabelRes today is the train_to string id of the base feature R reached through the import; afterwards it is the same field of the same class, reached by its full name. coachIconRes goes the other way: today it is ic_coach_grey from the fully named search results R, and afterwards it is that same drawable through the import. The constants are plain ints that do not refer to each other, so the order in which they are declared has no effect on their values.

On the collaborators, the constructor takes journeyStopMapper first, but both the field list and the assignments put it fifth, after instantProvider. The constructor comment exists only to explain this mismatch and to remind callers to follow the parameter order. Moving that one field and that one assignment to the front removes the need for the explanation. I would not reorder the parameters instead: the generated factory takes a provider of this mapper, and whatever constructs the mapper itself probably passes the arguments by position, so the signature has to stay put.

The move is safe because each assignment copies a parameter into the field of the same name and depends on no other assignment. If a caller passes a stop mapper s and a transport modes mapper t as the first two arguments, the present code stores t in transportModesMapper first and s in journeyStopMapper a few statements later. The new code stores s first and then t. Once the constructor returns, both fields hold exactly what they hold today, and nothing reads them in between.

The comments have to follow. The constructor comment says the assignments use a different order, which becomes false, so it now states the shared order and says where a new collaborator belongs. The header sentence about the public final fields gains the same fact, plus a note on how the ids are grouped. The remark that coachIconRes differs from its neighbours still holds, because a string id sits on each side of it. The claim of one shared order is only worth making if it is true for every collaborator, so the whole of the three lists should be compared when this is reviewed.

Most of this is checked by the compiler, so I do not see a need for elaborate tests. If one is written, it should pin the five constants against the fields of the R classes they are meant to come from, trainToLabelRes above all, since that is the id a careless import swap could redirect. A second small check could build the mapper with distinct mocks and assert that each public field returns the instance passed for it. Callers such as the price prediction item mapper, which holds this class as a field, have nothing to change.

@@ -3,41 +3,47 @@
  * presentation model. The class combines stop, transport-mode, carrier, stop-list and
  * vehicle-attribute mappers with formatters for times and changes, a display checker for length
  * and changes, a UK carrier-info decider and a time-info description mapper. All of them are
- * public final fields assigned once by the constructor, without null checks.
+ * public final fields, declared in constructor parameter order and assigned once in that same
+ * order, without null checks. The resource ids are constants grouped by the module whose R class
+ * declares them.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item;
 
-import com.norladex.feature.base.R;
 import com.norladex.mvp.formatters.IInstantFormatter;
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.one_platform.common.IInstantProvider;
 import com.norladex.one_platform.common.formatters.IJourneyChangesFormatter;
 import com.norladex.one_platform.journey_search_results.mapper.CarrierServiceMapper;
+import com.norladex.search_results.R;
 
 public class ResultsJourneyModelMapper {
 
     /**
-     * Static Android resource ids come from several modules' generated R classes; changing an
-     * import or module dependency changes which resource each id points to.
+     * Static Android resource ids come from several modules' generated R classes. The imported R
+     * is the search results one, which declares most of them; changing that import changes which
+     * resource each id using the short name points to.
      */
-    public static final int trainToLabelRes = R.string.train_to;
+    public static final int nationalExpressRes = R.string.national_express;
+    /**
+     * A combinator string id for the journey length text, resolved through stringResource.
+     */
+    public static final int searchResultsLengthRes = R.string.search_results_length_combinator;
     /**
      * Unlike the neighbouring constants, which are string ids, this one is a drawable id and must
      * be resolved as an image, not through IStringResource.
      */
-    public static final int coachIconRes = com.norladex.search_results.R.drawable.ic_coach_grey;
-    public static final int nationalExpressRes = com.norladex.search_results.R.string.national_express;
+    public static final int coachIconRes = R.drawable.ic_coach_grey;
+    /**
+     * This label and the next belong to other modules, so their R classes are written out in full.
+     */
+    public static final int trainToLabelRes = com.norladex.feature.base.R.string.train_to;
     public static final int busLabelRes = com.norladex.booking_flow.common.R.string.bus;
-    /**
-     * A combinator string id for the journey length text, resolved through stringResource.
-     */
-    public static final int searchResultsLengthRes = com.norladex.search_results.R.string.search_results_length_combinator;
 
+    public final JourneyStopModelMapper journeyStopMapper;
     public final TransportModesModelMapper transportModesMapper;
     public final IJourneyChangesFormatter journeyChangesFormatter;
     public final IInstantFormatter instantFormatter;
     public final IInstantProvider instantProvider;
-    public final JourneyStopModelMapper journeyStopMapper;
     public final CarrierInfoModelMapper carrierInfoMapper;
     public final ViewStopsModelMapper viewStopsMapper;
     public final CarrierServiceMapper carrierServiceMapper;
@@ -52,9 +58,8 @@
     public final TimeInfoContentDescriptionMapper timeInfoDescriptionMapper;
 
     /**
-     * Constructor parameters start with journeyStopMapper, while the assignments below follow a
-     * different order. Each field is still matched by name, but callers must pass arguments in
-     * parameter order.
+     * Parameters, fields and assignments share one order, so a new collaborator goes in the same
+     * position in all three.
      */
     public ResultsJourneyModelMapper(JourneyStopModelMapper journeyStopMapper,
                                      TransportModesModelMapper transportModesMapper,
@@ -70,11 +75,11 @@
                                      VehicleAttributesModelMapper vehicleAttributesMapper,
                                      TimeInfoContentDescriptionMapper timeInfoDescriptionMapper) {
 
+        this.journeyStopMapper = journeyStopMapper;
         this.transportModesMapper = transportModesMapper;
         this.journeyChangesFormatter = journeyChangesFormatter;
         this.instantFormatter = instantFormatter;
         this.instantProvider = instantProvider;
-        this.journeyStopMapper = journeyStopMapper;
         this.carrierInfoMapper = carrierInfoMapper;
         this.viewStopsMapper = viewStopsMapper;
         this.carrierServiceMapper = carrierServiceMapper;
